When the entity search list is open, every row looks the same, so a user cannot tell which entity is currently in use. With long result lists or similar names, it is easy to pick the active entity again or lose track of it. The row of the entity in use should carry a visible check mark in front of its name; all other rows should read as they do now.

onSetName casts the row object to Entity and puts getEntityName() straight into holder.userTV. It then calls setEntitySelected(true) and makes the collapsed field clickable, and it does this for whichever row is being filled. That flag therefore says nothing about which entity is in use, and no row is drawn differently from another. The row's id is available through the entity, and the activity offers getSelectedEntityId(), so the information needed to tell rows apart is within reach at the moment the text is set.

I want to compare those two ids and, on a match, put a check mark before the name. Take a selected id of "12" and a row with id "12" named "North Plant": today it reads "North Plant", and afterwards it reads "✓ North Plant". A row with id "7" named "Harbour Depot" reads "Harbour Depot" both before and after. I compare ids and not names, because two entities could carry the same name and only one of them is the active one. If several rows share the selected id, each of them gets the mark, which is right, since they stand for the same entity.

Bold text or a coloured background would also work, but those are properties of the view, and row holders are probably recycled while scrolling. Each fill would then have to reset the style for ordinary rows, and that reset could override whatever the row layout sets. Text has no such leftover: setText runs on every fill and replaces the previous content completely. The mark goes in front because a long name may be cut off at the end of a narrow row, and a trailing mark would vanish with it. The cost is that the marked name sits slightly to the right of its neighbours, which I accept.

Before anything is chosen, the selected id may be null, so I check for that first and show the plain name. Calling equals on the selected id also means that a row whose entity has no id simply does not match, so filling the list gains no new way to fail there. The mark is only added to the text shown in the row; the Entity keeps its name, so anything that reads the name from the entity gets it without the mark. The two calls after setText stay as they are. A row that is already on screen keeps its text until it is filled again, so I still have to check that the list is rebound after a new choice; probably it closes on selection and is filled afresh when reopened.

A test should fill one holder with the matching entity and then with a different one, expecting the marked name first and the bare name second, which also covers reuse of a row. Two more cases are worth pinning down: a null selected id gives the plain name, and two entities with equal names but different ids lead to a mark on only the selected one.

@@ -15,6 +15,11 @@
  *
  */
 class MainActivity$28 implements CustomAutoCompleteView.AutoCompleteInterface {
+    /**
+     * Put before the name of the entity in use, so a long name that is cut off keeps its mark.
+     */
+    private static final String CURRENT_ENTITY_MARK = "\u2713 ";
+
     public final MainActivity activity;
 
     public MainActivity$28(MainActivity activity) {
@@ -22,17 +27,30 @@
     }
 
     /**
-     * Sets the entity name on the list row.
+     * Sets the entity name on the list row. The row of the entity in use gets a check mark.
      */
     @Override
     public void onSetName(UserListAdapter.UserListHolder holder, Object entity) {
 
         Entity currentEntity = (Entity) entity;
-        holder.userTV.setText(currentEntity.getEntityName());
+        holder.userTV.setText(getRowText(currentEntity));
         // Filling any row marks an entity as selected and makes the collapsed entity field
         // clickable.
         activity.setEntitySelected(true);
         activity.getEntityCollapET().setClickable(true);
+    }
+
+    /**
+     * Returns the text for an entity's list row: its name, marked if it is the entity in use.
+     */
+    private String getRowText(Entity rowEntity) {
+        // Ids are compared because different entities may share a name. The selected id may be
+        // missing until an entity has been chosen.
+        String selectedId = activity.getSelectedEntityId();
+        if (selectedId != null && selectedId.equals(rowEntity.getEntityId())) {
+            return CURRENT_ENTITY_MARK + rowEntity.getEntityName();
+        }
+        return rowEntity.getEntityName();
     }
 
     @Override
